When no Activity has been registered, authenticate() reports its failure on whatever thread called it, while every other outcome reaches the listener on the UI thread. Listeners that touch the UI can then break when called from a background thread. The failure should also arrive on the main thread.

The normal path wraps the caller's listener so that each result goes through the captured Activity's runOnUiThread. Listeners can therefore assume they run on the UI thread. The early-return path for a missing Activity breaks that assumption. It builds Result(196610, "Activity is null") and calls listener.onAuthenticated(result, null, null) directly. If authenticate() is called from a worker thread before Session.createSession has run, the failure reaches the listener on that worker thread. That is exactly the case where a listener updating views would crash, and it only shows up on the error path. The header comment even documents this split behaviour, so it describes the thread rule that is the problem.

I can't use runOnUiThread on this path because there is no Activity. The natural replacement is the main Looper. I mirror runOnUiThread's semantics: if Looper.myLooper() is already the main looper, the callback runs at once, and otherwise it is posted through a Handler bound to Looper.getMainLooper(). Always posting would be simpler. But it would turn a synchronous failure into an asynchronous one for callers already on the UI thread, and that is a behaviour change nobody asked for. Matching runOnUiThread keeps both paths consistent in both situations. This needs imports for android.os.Handler and android.os.Looper, both from the Android platform the file already builds on.

Everything else in the branch stays as it is. The error log, the callback-value trace and the null check on listener all keep their order. The result, null player ID and null token passed to the listener are unchanged. Only the thread of delivery changes. One existing caller passes a long-lived static listener, and it gets the same arguments as before. The header comment has to be corrected so it describes main-thread delivery instead of "immediately on the calling thread".

For example, suppose authenticate() is called from a background thread with no Activity. Today onAuthenticated runs on that background thread. Afterwards it runs on the main thread, a moment later. If it is called from the main thread with no Activity, it runs at once on the main thread, both now and afterwards. A test should pin both cases by checking the thread inside the listener and whether the callback has already run when authenticate() returns.

@@ -1,13 +1,16 @@
 /*
  * Starts authentication through ZalvovanPCImpl and reports the outcome to the caller's
  * AuthenticateListener. An Activity from ActivityManager is required. Without one, the method logs
- * an error, builds a failure Result and calls the listener immediately on the calling thread, with
- * null player ID and token. With one, it wraps the listener so each result is logged as an API
- * callback and then delivered on that Activity's UI thread.
+ * an error, builds a failure Result and delivers it to the listener on the main thread, with null
+ * player ID and token: at once when already called on the main thread, otherwise queued. With one,
+ * it wraps the listener so each result is logged as an API callback and then delivered on that
+ * Activity's UI thread.
  */
 package com.zalvovan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.netmarblepc.ZalvovanPCImpl;
@@ -39,7 +42,18 @@
             Log.d(TAG, "authenticate_callback " + callbackValue);
             Log.APICallback(apiID, callbackValue);
             if (listener != null) {
-                listener.onAuthenticated(result, null, null);
+                // Deliver on the main thread like the normal path does through runOnUiThread.
+                final Runnable callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAuthenticated(result, null, null);
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(callback);
+                }
             }
             return;
         }
